Launcher tasks can be registered and marked complete, but the only way to learn that they are all done is to keep calling `checkAllTaskComplate()` and poll. Tasks may also finish on worker threads while the launcher reads the same unsynchronised map. A launch screen should be able to register interest once and be told on the main thread when every registered task has finished. It should also be able to give a maximum wait and be told, on timeout, which tasks are still outstanding. Callers that only check should keep working exactly as they do today.

The launcher task bookkeeping here is a plain `HashMap<String, Boolean>` named `launcherTaskStates`. `registerLauncherTask` puts a task in with a completion flag. That flag is read from shared preferences when the task is not an every-launch task. `notifyComplateLauncherTask` flips a task to true, and for non-every-launch tasks it persists that. `checkAllTaskComplate` answers true when the map is empty or every value is true. It logs the first unfinished task name it meets.

That is a pull-only model. Whoever waits for the launch phase to end has to call `checkAllTaskComplate` repeatedly, on a timer or from some lifecycle hook. Completion is pushed into the map but never announced. A launch screen typically wants "continue when everything is done, or give up after N seconds and tell me what was missing", and today each caller would have to build that itself. The map is also touched without any locking. Task completion probably happens on background threads, for example after network calls, while the main thread reads the map. A plain HashMap gives no guarantees for that.

I want a push model on top of the existing one. A listener interface lives next to `PermissionRequestCallback`, with one callback for "all registered tasks are complete" and one for "timed out, these task names are still pending". A registration method takes the listener and a timeout in milliseconds, where zero or less means wait indefinitely. There is a matching removal method, and a query returns the names of unfinished tasks. `checkAllTaskComplate`, `registerLauncherTask` and `notifyComplateLauncherTask` keep their names, parameters and results, so existing callers see no difference.

For thread safety I use a dedicated lock object rather than synchronising the methods on the singleton. All reads and writes of `launcherTaskStates`, the listener list and the timeout map go through `launcherTaskLock`. `checkAllTaskComplate` keeps its exact logic and log texts, just wrapped in the lock. The new code calls it while already holding the lock, and Java monitors are reentrant, so that is safe. I considered swapping the map for a `ConcurrentHashMap`. The check-then-act in `notifyComplateLauncherTask` (containsKey, get, put) and the "all complete, then drain listeners" step need atomicity across several operations, so a single lock is simpler and correct.

Callbacks are delivered on the main thread through a `Handler` on `Looper.getMainLooper()`. Listeners on a launch screen will almost certainly touch views or start activities, and `notifyComplateLauncherTask` may be called from any thread. The handler is created lazily, not in a field initialiser. The singleton is also exercised by plain unit tests that call `getGParamValue`, `clearSaveGParamMap` and `getGParamObject`, where constructing a `Handler` eagerly could fail. `getMainHandler` is synchronised on the instance. Nothing else in the class locks the instance, so taking it inside `launcherTaskLock` cannot deadlock.

The dispatch step runs at the end of `notifyComplateLauncherTask`, after the state change and the existing log line. Under the lock it returns early if there are no listeners or not every task is complete. Otherwise it copies the listeners, clears the list, cancels every pending timeout runnable and clears the timeout map. Outside the lock it posts one runnable that calls `onLauncherTasksComplete` on each copied listener. Calling listeners outside the lock matters. A listener could legitimately register a new task or a new listener from its callback, and that must not run into a held lock or a list being iterated. Clearing the list makes each listener fire at most once. The early-return path in `notifyComplateLauncherTask` for an already-complete task skips dispatch, which is right because the overall state cannot have changed.

When a listener is added while everything is already complete, including the case of no registered tasks, it is not stored. The completion callback is posted to the main thread straight away. It is posted rather than called inline, so the caller always gets the callback asynchronously and on the main thread, whatever thread it registered from. A listener already waiting is not added twice, so duplicate registration cannot produce duplicate callbacks.

Timeouts are a `Runnable` per listener, posted with `postDelayed` and remembered in `launcherTaskTimeouts` so they can be cancelled on completion or removal. When the timeout fires, it takes the lock, drops its own entry and tries to remove the listener. If the listener is gone, because completion already drained it or the caller removed it, the timeout does nothing. Otherwise it collects the pending names, releases the lock and calls `onLauncherTasksTimeout` with that list. That runs on the main thread already, since the handler is bound to the main looper.

There is one race worth handling. `notifyComplateLauncherTask` releases the lock between putting the last `true` and running the dispatch step. If the timeout runs in that gap, it finds the listener still registered, but the pending list is empty. Telling the caller "timed out, nothing pending" would be wrong. So in that case the timeout path calls `onLauncherTasksComplete` instead. The dispatch that follows then finds no listeners and does nothing, so the listener gets exactly one callback either way.

The pending query iterates the map under the lock and collects every key whose value is null or false. That is the same test `checkAllTaskComplate` uses to decide incompleteness. It returns a fresh `ArrayList`, so callers can keep or change it freely. Unlike `checkAllTaskComplate`, which stops at the first unfinished task, it reports all of them. That is what a timeout handler needs for reporting or logging.

Here is one example. Tasks "A" and "B" are registered as every-launch tasks, so both start false, and a listener is added with a 3000 ms timeout. Today nothing happens until someone polls. With the new lines, `notifyComplateLauncherTask("A", true)` sets A to true, and the dispatch check sees B false and returns. Later `notifyComplateLauncherTask("B", true)` finds everything true, cancels the 3000 ms runnable and posts `onLauncherTasksComplete` to the main thread. In a second example only A is ever completed. After 3000 ms the listener receives `onLauncherTasksTimeout` with the list containing just "B", and is removed, so a late completion of B triggers nothing for it. With no registered tasks at all, adding a listener posts the completion callback immediately. That matches `checkAllTaskComplate` returning true for an empty map.

The other edge cases fall out of the design. Registering a new incomplete task after listeners are waiting makes them wait for it too, because the check always looks at the current map. Notifying a task that was never registered still inserts it as complete, as today, and then runs the dispatch check. A null listener passed to the add method is ignored. Removing a listener that was never added is harmless, because both removals simply find nothing.

Apart from the lock, the existing methods do not change. Return values, log strings, the preference keys built with `CipherHelper.decrypt` and the persistence behaviour of `notifyComplateLauncherTask` all stay as they are. The only javadoc that needs amending is the one on `notifyComplateLauncherTask`, which now also has the side effect of waking listeners. New imports are limited to `android.os.Handler` and `android.os.Looper`. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down the following. A listener added with no tasks gets exactly one completion callback. A listener waiting on two tasks is called once, only after the second completes. A timed-out listener receives exactly the unfinished names and is then not called again on later completion. A removed listener receives nothing. Under Robolectric or a similar main-looper shim, the test should also check that completion reported from a background thread arrives on the main looper.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +71,17 @@
     public Context mainActivityContext = null;
 
     private Map<String, Boolean> launcherTaskStates = new HashMap<>();
+
+    //启动任务相关数据的锁（任务可能在子线程完成）
+    private final Object launcherTaskLock = new Object();
+
+    //等待启动任务全部完成的监听
+    private final List<LauncherTaskListener> launcherTaskListeners = new ArrayList<>();
+
+    //监听对应的超时回调
+    private final Map<LauncherTaskListener, Runnable> launcherTaskTimeouts = new HashMap<>();
+
+    private Handler mainHandler;
 
     public boolean restored = false;//是否已经还原了数据
 
@@ -706,25 +719,44 @@
         void onPermissionRequestCallBack();
     }
 
+    /**
+     * 启动任务监听，回调均在主线程执行，每个监听最多回调一次
+     */
+    public interface LauncherTaskListener {
+        /**
+         * 所有已注册的启动任务都已完成
+         */
+        void onLauncherTasksComplete();
+
+        /**
+         * 等待超时，仍有启动任务未完成
+         *
+         * @param pendingTasks 未完成的任务名称
+         */
+        void onLauncherTasksTimeout(List<String> pendingTasks);
+    }
+
     public boolean checkAllTaskComplate() {
-        if (launcherTaskStates.size() == 0) {
-            //没有注册启动任务，直接返回true
-            LogD("COM-UserAppHelper", "没有注册启动任务");
-            return true;
-        } else {
-            //遍历任务列表
-            Iterator<Map.Entry<String, Boolean>> iter = launcherTaskStates.entrySet().iterator();
-            Map.Entry<String, Boolean> entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                if (entry.getValue() == null || !entry.getValue()) {
-                    if (entry.getKey() != null) {
-                        LogD("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+        synchronized (launcherTaskLock) {
+            if (launcherTaskStates.size() == 0) {
+                //没有注册启动任务，直接返回true
+                LogD("COM-UserAppHelper", "没有注册启动任务");
+                return true;
+            } else {
+                //遍历任务列表
+                Iterator<Map.Entry<String, Boolean>> iter = launcherTaskStates.entrySet().iterator();
+                Map.Entry<String, Boolean> entry;
+                while (iter.hasNext()) {
+                    entry = iter.next();
+                    if (entry.getValue() == null || !entry.getValue()) {
+                        if (entry.getKey() != null) {
+                            LogD("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+                        }
+                        return false;
                     }
-                    return false;
                 }
-            }
-            return true;
+                return true;
+            }
         }
     }
 
@@ -740,28 +772,153 @@
             //如果不是每次启动任务
             complate = SharedPreferencesUtil.getInstance().getBoolean(curApp(), CipherHelper.decrypt(new byte[]{}, new byte[]{}) + taskName, false);
         }
-        launcherTaskStates.put(taskName, complate);
+        synchronized (launcherTaskLock) {
+            launcherTaskStates.put(taskName, complate);
+        }
         LogD("COM-UserAppHelper", "" + taskName + ",是否每次启动任务:" + isEveryTask + "" + complate + ")");
     }
 
     /**
-     * <br>功能简述:启动任务通知完成
+     * <br>功能简述:启动任务通知完成，若所有任务均已完成则通知等待中的启动任务监听
      *
      * @param taskName    任务名称
      * @param isEveryTask 是否每次启动都执行，false时将完成标记保存到SharedPreferences
      */
     public void notifyComplateLauncherTask(String taskName, boolean isEveryTask) {
-        if (launcherTaskStates.containsKey(taskName)) {
-            if (launcherTaskStates.get(taskName)) {
-                //如果已经执行完则不进行操作
-                return;
-            }
-        }
-        launcherTaskStates.put(taskName, true);
+        synchronized (launcherTaskLock) {
+            if (launcherTaskStates.containsKey(taskName)) {
+                if (launcherTaskStates.get(taskName)) {
+                    //如果已经执行完则不进行操作
+                    return;
+                }
+            }
+            launcherTaskStates.put(taskName, true);
+        }
         if (!isEveryTask) {
             SharedPreferencesUtil.getInstance().setBoolean(curApp(), CipherHelper.decrypt(new byte[]{}, new byte[]{}) + taskName, true);
         }
         LogD("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + isEveryTask + ")");
+        dispatchLauncherTaskListeners();
+    }
+
+    /**
+     * <br>功能简述:获取所有未完成的启动任务名称
+     */
+    public List<String> getPendingLauncherTasks() {
+        List<String> pending = new ArrayList<>();
+        synchronized (launcherTaskLock) {
+            for (Map.Entry<String, Boolean> entry : launcherTaskStates.entrySet()) {
+                if (entry.getValue() == null || !entry.getValue()) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * <br>功能简述:监听启动任务全部完成
+     * 已全部完成时立即在主线程回调；timeoutMillis大于0时，超时仍未完成则回调超时并移除监听
+     *
+     * @param listener      监听
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示一直等待
+     */
+    public void addLauncherTaskListener(final LauncherTaskListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        boolean complete;
+        synchronized (launcherTaskLock) {
+            if (launcherTaskListeners.contains(listener)) {
+                return;
+            }
+            complete = checkAllTaskComplate();
+            if (!complete) {
+                launcherTaskListeners.add(listener);
+                if (timeoutMillis > 0) {
+                    Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            onLauncherTaskTimeout(listener);
+                        }
+                    };
+                    launcherTaskTimeouts.put(listener, timeoutTask);
+                    getMainHandler().postDelayed(timeoutTask, timeoutMillis);
+                }
+            }
+        }
+        if (complete) {
+            List<LauncherTaskListener> single = new ArrayList<>();
+            single.add(listener);
+            postLauncherTasksComplete(single);
+        }
+    }
+
+    /**
+     * <br>功能简述:移除启动任务监听
+     */
+    public void removeLauncherTaskListener(LauncherTaskListener listener) {
+        synchronized (launcherTaskLock) {
+            launcherTaskListeners.remove(listener);
+            Runnable timeoutTask = launcherTaskTimeouts.remove(listener);
+            if (timeoutTask != null) {
+                getMainHandler().removeCallbacks(timeoutTask);
+            }
+        }
+    }
+
+    private void onLauncherTaskTimeout(LauncherTaskListener listener) {
+        List<String> pending;
+        synchronized (launcherTaskLock) {
+            launcherTaskTimeouts.remove(listener);
+            if (!launcherTaskListeners.remove(listener)) {
+                //已经回调完成或已移除
+                return;
+            }
+            pending = getPendingLauncherTasks();
+        }
+        if (pending.isEmpty()) {
+            //超时与最后一个任务完成同时发生，按完成处理
+            listener.onLauncherTasksComplete();
+            return;
+        }
+        LogD("COM-UserAppHelper", "启动任务等待超时(未完成:" + pending + ")");
+        listener.onLauncherTasksTimeout(pending);
+    }
+
+    private void dispatchLauncherTaskListeners() {
+        final List<LauncherTaskListener> listeners;
+        synchronized (launcherTaskLock) {
+            if (launcherTaskListeners.isEmpty() || !checkAllTaskComplate()) {
+                return;
+            }
+            listeners = new ArrayList<>(launcherTaskListeners);
+            launcherTaskListeners.clear();
+            for (Runnable timeoutTask : launcherTaskTimeouts.values()) {
+                getMainHandler().removeCallbacks(timeoutTask);
+            }
+            launcherTaskTimeouts.clear();
+        }
+        postLauncherTasksComplete(listeners);
+    }
+
+    private void postLauncherTasksComplete(final List<LauncherTaskListener> listeners) {
+        LogD("COM-UserAppHelper", "启动任务全部完成，通知监听数:" + listeners.size());
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (LauncherTaskListener listener : listeners) {
+                    listener.onLauncherTasksComplete();
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
